The notice helper in the message-centre tests waits for a row that shows both the notice account and the expected text, but then clicks whichever row first carries the account name. If another row also ends in that name, or the list changes in between, the test opens the wrong conversation. Clicks should go to the row that was waited for. A test should cover two notice accounts being listed at the same time.

Today `openNotices` polls the message tab's `base_list_view` until some row r has a TextView ending in the account name, shown by `account + "|"`, and also contains the expected text. Once that holds, it throws the match away. It searches again with `EaseChatTest.rowOf(list, account + "|")`, which returns the first row holding the account marker, and clicks that index. The comment there even admits the gap: it is "the row waited for as long as only one row carries that account." The two searches use different conditions, so they can disagree. Any earlier row with a TextView ending in the same name gets clicked instead. That row might be a chat whose last message text happens to end that way. The list might also have re-sorted after a later notice arrived. The helper then starts a different screen, or the right screen reached by accident through the wrong row.

The fix is to remember the index that satisfied the wait and click that one. I keep it in a one-element `int[]`, because the lambda passed to `waitFor` can only capture effectively final locals. Since the loop sets the index just before returning true, it always refers to a row that met both conditions at the moment the wait ended. I considered asking `rowOf` for a combined match. That would mean changing a helper that lives in another test class and is probably used elsewhere. Capturing the hit inside the wait is smaller and needs nothing outside this method. The comment on the old lookup becomes false and goes; the polling comment explains the remembered row instead.

Take an example. The list holds row 0 showing "xx 评论|" with some chat text, and row 1 showing "评论|" with "配速多少". The wait succeeds on row 1. Today `rowOf` returns 0 and row 0 is clicked. With the change, `i` is 1, and `performItemClick` gets position 1 plus the header count, with id 1. When only one row carries the account, both versions pick the same row, so the existing tests behave as before. `signOf`, which another notification test calls, is untouched.

The existing tests never open more than one notice account's row from the same tab, so nothing checks that each account's row leads to its own screen. I add a test where a reader comments on the owner's check-in and a fan then likes it. The order matters: if a comment also counts as a 我的目标 notice, the like is still the latest text shown in that row, so the wait for "赞了你的签到" can still match. The 评论 row is opened first and must start `MessageCommentActivity` with one row naming the reader. The 我的目标 row is opened next from the same home, since the first intent has already been taken by `nextStarted`. It must start `MessageUserTargetActivity`, whose list must come to hold the fan's like.

For the like screen I do not assert an exact row count, because it is unclear whether a comment also lists there. Instead I poll until some row contains `fan.nick + " 赞了你的签到"`. This still pins down that the like reached the right screen.

@@ -82,16 +82,19 @@
     <T extends Activity> T openNotices(HomeActivityByJhqd home, String account, String text, Class<T> screen) {
         ListView list = EaseChatTest.messageTab(home).findViewById(R.id.base_list_view);
         // Polls until a row has both a TextView ending in the account name (marked by the "|" that
-        // collect appends) and the expected text, so the notice has arrived and been listed.
+        // collect appends) and the expected text, so the notice has arrived and been listed. The
+        // matching row is remembered, so the click goes to that row even when another row also
+        // carries the account name.
+        int[] hit = {-1};
         waitFor(() -> {
             for (int r = 0; r < EaseChatTest.rows(list); r++)
-                if (EaseChatTest.rowText(list, r).contains(account + "|") && EaseChatTest.rowText(list, r).contains(text))
+                if (EaseChatTest.rowText(list, r).contains(account + "|") && EaseChatTest.rowText(list, r).contains(text)) {
+                    hit[0] = r;
                     return true;
+                }
             return false;
         });
-        // Takes the first row that holds the account, which is the row waited for as long as only
-        // one row carries that account.
-        int i = EaseChatTest.rowOf(list, account + "|");
+        int i = hit[0];
         list.performItemClick(null, i + list.getHeaderViewsCount(), i);
         // Home only records the started intent; the test asserts its target class and then opens
         // that screen with the same intent.
@@ -201,6 +204,32 @@
     }
 
     @Test
+    public void aCommentAndALikeListedTogetherEachOpenTheirOwnNoticeScreen() throws Exception {
+        State.User owner = newUser("123456");
+        State.User fan = newUser("123456");
+        State.User reader = newUser("123456");
+        State.Sign sign = signOf(owner, "跑了五公里");
+        HomeActivityByJhqd home = messageTab(owner);
+
+        // The comment comes first and the like last, so each account's row shows its own notice.
+        assertEquals(200, post(reader, "insertSignReply", "signId", sign.id, "content", "配速多少")
+                .get("statusCode").getAsInt());
+        assertEquals(200, post(fan, "signZan", "signId", sign.id).get("statusCode").getAsInt());
+        MessageCommentActivity comments = openNotices(home, "评论", "配速多少", MessageCommentActivity.class);
+        String comment = rows(comments, 1).get(0);
+        assertTrue(comment, comment.contains(reader.nick + " 评论了你的签到"));
+        // The other account's row, clicked from the same home, must lead to the like.
+        MessageUserTargetActivity likes = openNotices(home, "我的目标", "赞了你的签到", MessageUserTargetActivity.class);
+        ListView zans = likes.findViewById(R.id.base_list_view);
+        waitFor(() -> {
+            for (int r = 0; r < EaseChatTest.rows(zans); r++)
+                if (EaseChatTest.rowText(zans, r).contains(fan.nick + " 赞了你的签到"))
+                    return true;
+            return false;
+        });
+    }
+
+    @Test
     public void theCheckInSuccessAndFailureOfAGoalILookOnShowUnderOnlooking() throws Exception {
         State.User me = newUser("123456");
         State.User runner = newUser("123456");
